A transfer that has been announced as started does not always come to an end. If the thread pool refuses a download or upload, or announcing the start fails, the transfer can stay in the running list for good. If a closing step fails, such as flushing a zip to a dropped connection, the end events are skipped and listeners keep showing it as running. Every started transfer should leave the list and announce its end, marked failed if it never got going. Errors from end announcements should be ignored everywhere, including pushed receives and queued uploads; other errors should reach callers as before.

I start from what the list and the events promise together. A transfer goes into activeTransfers, XFERSTARTED goes out, and later XFERPROGRESSCHANGED and XFERENDED go out and the transfer leaves the list. Anything that shows running transfers depends on that pair being complete. The present code keeps the promise when all goes well and when the copy itself fails, but not when a step around the copy fails.

The first gap is at the start. In startDownload the transfer is added, XFERSTARTED is published, a DownloadTask is built and handed to executor.execute. The surrounding catch is empty and only takes Exception. If execute throws, no task will ever run, and nothing in those lines takes the transfer out again. queueDownload has the same sequence with an UploadTask and no try at all, so there the failure reaches the caller while the entry stays behind.

A pool can fail to take a job in two ways. It may throw RejectedExecutionException, which is an Exception. It may also fail to create a thread, which surfaces as an OutOfMemoryError and passes straight through a catch for Exception. So I do not want the clean-up in a catch clause in these two methods. A launched flag, set after execute returns, and a finally block cover both, and whatever was thrown carries on exactly as it does now: swallowed in startDownload if it is an Exception, propagated otherwise.

The second gap is XFERSTARTED itself on the direct paths. In sendFile and in sendZipped it is published after the add but before the try whose finally does the removal. If a listener runs in the calling thread and throws, which is probably possible, the transfer is listed and the finally never applies. In the zip path I can simply move the call inside the try, because its catch sets state 27 and rethrows, so the caller still sees the exception.

In sendFile that same move would be wrong. The catch around the copy records state 27 and swallows the error, so a failure that reaches the caller today would turn into a silent, empty send. I give the announcement its own small try there, which abandons the upload and rethrows. That costs a few lines and keeps the exception behaviour.

The third gap is at the end, and I think it is the one most likely to be met. In sendZipped the finally runs finishTransfer, zOut.flush, zOut.closeEntry and then the two events, all in one try with an empty catch. Suppose the receiving side goes away in the middle of an entry. Packet.copy throws, state becomes 27, and then zOut.flush very probably throws as well, because it writes to the same dead stream. Control jumps to the catch and both end events are skipped. Listeners have seen XFERSTARTED and nothing after it. With the events moved into the innermost finally, the same run gives XFERSTARTED, XFERPROGRESSCHANGED, XFERENDED, with state 27 on the transfer.

sendFile has the same shape in both its thumbnail and its stored file branch: finishTransfer, then deleting the temp registration, then the events. If finishTransfer throws, the delete and both events are lost, though the removal still happens. These two blocks are identical apart from a comment, so one private method can replace both. It guards finishTransfer separately, so TransferStreams.delete is still attempted, and it ends the transfer in a finally.

receiveStream has the opposite weakness. Its finally publishes both events first and only then calls removeTransfer, with no guard. A throwing listener leaves the entry listed, skips the temp file deletion that follows, and replaces the copy error the caller should get. sendFileTransfer removes the transfer first, so the list is safe, but a failing finishTransfer keeps both events back.

The common core is therefore small: publish the two events, each with its own catch so the first cannot hold back the second, then remove the transfer in a finally. I keep publishing and removal as two methods, since sendFileTransfer removes before it finishes the log and the others remove after the events. Listeners may look at the list while handling XFERENDED, so I leave that order alone on every path instead of forcing one.

An alternative is to remove the transfer before publishing everywhere, which would cure the leak in receiveStream with a swapped line. It would not bring back the lost events, though, and it would change what a listener finds in the list at that moment. Another option is to wrap DownloadTask and UploadTask in a Runnable that always ends the transfer. sendFileTransfer already publishes the end itself, so that risks announcing it twice. Once the pool has accepted a task, its ending stays with the task.

For an upload that never starts, I also call finishTransfer with state 27, ignoring an error from it. The direct paths do that after every failure, and queueDownload and the stored file branch have probably reserved the file in the log by then, so leaving it out could leave the reservation open. What finishTransfer does with a transfer that moved no bytes still has to be checked. I do not delete the temp registration in that case, because TransferStreams.save has not been called yet. For a failed download I set state 27 and end it without touching the log, so that a later attempt probably remains possible.

As a worked example, take an empty list and a reachable sender whose download the pool refuses with RejectedExecutionException. Under the present lines the add brings the list to one entry, XFERSTARTED goes out, the exception is swallowed, and the entry remains with the state it was built with. Under the new lines the flag is still false when the finally runs, state becomes 27, both end events go out, and the list is empty again. The caller sees a normal return in both cases.

One difference is visible to callers and is meant: an exception from an end event no longer leaves receiveStream or sendFileTransfer. In return a copy error is no longer replaced by a listener's error. A failure of finishTransfer in sendFileTransfer still propagates, since only the events move into a nested finally. I leave alone that the thumbnail branch announces an end without a start; that is existing behaviour and a separate question.

Tests should pin the pairing and not the helpers. A zip send to a stream that fails on write and on flush should produce one XFERENDED for the broken entry, an empty list and the exception at the caller. A listener that throws on XFERPROGRESSCHANGED should not prevent XFERENDED or removal in receiveStream. A listener that throws on XFERSTARTED should make sendFile throw and leave the list empty. With an executor that refuses work, both queued paths should end with state 27 and nothing listed. An ordinary successful send should give the same events in the same order as today.

@@ -5,8 +5,9 @@
  * thread pool; pushed incoming streams are instead written in the calling thread. Uploads are
  * queued as UploadTask or QueuedSendTask jobs, or written straight to a given output stream,
  * either plainly, as a thumbnail, or as a zip of every record under one name. Each started
- * transfer goes into the list and publishes start, progress and end events. The paths that copy
- * bytes in the calling thread take the transfer out of the list again in a finally block.
+ * transfer goes into the list and publishes start, progress and end events. A transfer that fails
+ * while it is being started or finished still publishes its end events and leaves the list. Once
+ * the pool has taken a task, ending its transfer is left to that task.
  */
 package com.torlevel.eldanex.contacts;
 
@@ -84,6 +85,58 @@
 	}
 	
 	//===============================================================
+	private static void publishEnd(Transfer t) {
+		// Each event has its own catch, so a failure in the first cannot hold back XFERENDED.
+		try {
+			EventDispatcher.publish(EventType.XFERPROGRESSCHANGED, t);
+		} catch (Exception e) {
+		}
+		try {
+			EventDispatcher.publish(EventType.XFERENDED, t);
+		} catch (Exception e) {
+		}
+	}
+
+	//===============================================================
+	private static void endTransfer(Transfer t) {
+		// The end events go out while the transfer is still listed; it leaves the list in any case.
+		try {
+			publishEnd(t);
+		} finally {
+			removeTransfer(t);
+		}
+	}
+
+	//===============================================================
+	private static void closeUpload(Transfer t, File f) {
+		// Ends an upload whose stream was registered under its temp file. Errors are ignored, and
+		// an error in the log does not keep the temp file from being deleted.
+		try {
+			try {
+				Log.getInstance().finishTransfer(t, f);
+			} catch (Exception e) {
+			}
+			TransferStreams.delete(t.tempFile);
+		} catch (Exception e) {
+		} finally {
+			endTransfer(t);
+		}
+	}
+
+	//===============================================================
+	private static void abandonUpload(Transfer t, File f) {
+		// For an upload that was listed but never began to copy. It ends as failed, and there is no
+		// temp file to delete yet.
+		t.state = 27;
+		try {
+			Log.getInstance().finishTransfer(t, f);
+		} catch (Exception e) {
+		} finally {
+			endTransfer(t);
+		}
+	}
+
+	//===============================================================
 	public static boolean isReceiving(String contactId) {
 		// Iterating a synchronized list needs its monitor held by hand, or a concurrent add or
 		// remove could break the iterator.
@@ -188,9 +241,19 @@
 					synchronized (activeTransfers) {
 						activeTransfers.add(t);
 					}
-					EventDispatcher.publish(EventType.XFERSTARTED, t);
-					DownloadTask dt = new DownloadTask(t, receiveUrl, sender, receiver);
-					executor.execute(dt);
+					boolean launched = false;
+					try {
+						EventDispatcher.publish(EventType.XFERSTARTED, t);
+						DownloadTask dt = new DownloadTask(t, receiveUrl, sender, receiver);
+						executor.execute(dt);
+						launched = true;
+					} finally {
+						// If the pool never took the task, nothing else would end this transfer.
+						if (!launched) {
+							t.state = 27;
+							endTransfer(t);
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -260,11 +323,10 @@
 			}
 			throw e;
 		} finally {
-			// Runs on success and on failure: end events go out, the transfer leaves the list, and
-			// errors while deleting the temp file are ignored.
-			EventDispatcher.publish(EventType.XFERPROGRESSCHANGED, t);
-			EventDispatcher.publish(EventType.XFERENDED, t);
-			removeTransfer(t);
+			// Runs on success and on failure: end events go out and the transfer leaves the list.
+			// Errors while publishing them or deleting the temp file are ignored, so they cannot
+			// replace an exception from the copy.
+			endTransfer(t);
 			try {
 				TransferStreams.delete(t.tempFile);
 			} catch (Exception e) {
@@ -361,9 +423,19 @@
 			}
 			t.comment = note;
 			t.info = info;
-			EventDispatcher.publish(EventType.XFERSTARTED, t);
-			UploadTask dt = new UploadTask(t, size, action, path);
-			executor.execute(dt);
+			boolean launched = false;
+			try {
+				EventDispatcher.publish(EventType.XFERSTARTED, t);
+				UploadTask dt = new UploadTask(t, size, action, path);
+				executor.execute(dt);
+				launched = true;
+			} finally {
+				// If the pool never took the task, the transfer is ended here. Whatever was thrown
+				// still reaches the caller.
+				if (!launched) {
+					abandonUpload(t, f);
+				}
+			}
 		}
 	}
 
@@ -407,17 +479,9 @@
 					// A copy failure is only recorded as state 27 and is not passed to the caller.
 					t.state = 27;
 				} finally {
-					try {
-						Log.getInstance().finishTransfer(t, f);
-						TransferStreams.delete(t.tempFile);
-						EventDispatcher.publish(EventType.XFERPROGRESSCHANGED, t);
-						EventDispatcher.publish(EventType.XFERENDED, t);
-					} catch (Exception e) {
-					} finally {
-						// Innermost finally, so the transfer leaves the list even if finishing,
-						// deleting or publishing throws.
-						removeTransfer(t);
-					}
+					// The end events go out and the transfer leaves the list even if finishing or
+					// deleting throws.
+					closeUpload(t, f);
 				}
 			} catch (Exception e) {
 				throw e;
@@ -443,7 +507,13 @@
 					if (activeTransfers.contains(t)) return;
 					activeTransfers.add(t);
 				}
-				EventDispatcher.publish(EventType.XFERSTARTED, t);
+				try {
+					EventDispatcher.publish(EventType.XFERSTARTED, t);
+				} catch (Exception e) {
+					// Unlike a copy failure, a failed start is passed on to the caller.
+					abandonUpload(t, f);
+					throw e;
+				}
 				try {
 					TransferStreams.save(t.tempFile, os);
 					Packet.copy(t, 131072, os);
@@ -454,15 +524,7 @@
 					// The log is flushed on failure; the error is swallowed here too.
 					Log.getInstance().flush();
 				} finally {
-					try {
-						Log.getInstance().finishTransfer(t, f);
-						TransferStreams.delete(t.tempFile);
-						EventDispatcher.publish(EventType.XFERPROGRESSCHANGED, t);
-						EventDispatcher.publish(EventType.XFERENDED, t);
-					} catch (Exception e) {
-					} finally {
-						removeTransfer(t);
-					}
+					closeUpload(t, f);
 				}
 			} else {
 				throw new Exception("Unable to send file");
@@ -515,8 +577,9 @@
 				synchronized (activeTransfers) {
 					activeTransfers.add(t);
 				}
-				EventDispatcher.publish(EventType.XFERSTARTED, t);
-				try {
+				try {
+					// Inside the try, so a failed start also ends the transfer below.
+					EventDispatcher.publish(EventType.XFERSTARTED, t);
 					Packet.copy(t, 131072, zOut);
 					t.state = 26;
 					EventDispatcher.publish(EventType.FILESENT, t);
@@ -532,11 +595,11 @@
 						// The entry is flushed and closed even after a failed copy, but errors
 						// here are ignored.
 						zOut.closeEntry();
-						EventDispatcher.publish(EventType.XFERPROGRESSCHANGED, t);
-						EventDispatcher.publish(EventType.XFERENDED, t);
 					} catch (Exception e) {
 					} finally {
-						removeTransfer(t);
+						// A dropped connection makes the flush above fail as well, so the end events
+						// must not depend on it.
+						endTransfer(t);
 					}
 				}
 			}
@@ -665,9 +728,12 @@
 		} finally {
 			// In contrast to sendFile, the transfer leaves the list before finishTransfer runs.
 			removeTransfer(t);
-			Log.getInstance().finishTransfer(t, t.file);
-			EventDispatcher.publish(EventType.XFERPROGRESSCHANGED, t);
-			EventDispatcher.publish(EventType.XFERENDED, t);
+			try {
+				Log.getInstance().finishTransfer(t, t.file);
+			} finally {
+				// An error from the log still propagates, but only after the end events.
+				publishEnd(t);
+			}
 		}
 	}
 
